The bonus history screen shows every movement in one mixed list, with earned and spent bonuses interleaved. Someone who only wants to see what they earned, or only what they spent, has to scroll through everything and pick out the green or red amounts by eye. The list should be able to show all movements, only the incoming ones or only the spent ones. Switching between these views must not need the history to be loaded again. By default the list should keep showing every movement, exactly as it does today.

Right now the adapter holds a single list, mItems. setDataChanged replaces it with a copy of whatever it is given and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that list directly. Nothing between the incoming data and the rows decides which movements are shown, so every entry in the history becomes a row. The only thing that separates the two kinds of movement is the colour onBind picks: red when getSumm() is below zero and green otherwise.

The activity that drives this screen creates the adapter and sets its layout manager. It then passes bonusResponse.getBonusHistoryList() to setDataChanged once the response arrives. If that screen wanted a "spent only" view today, it would have to filter the response list itself and call setDataChanged again. To go back to "all", it would have to keep the original response around. That bookkeeping belongs with the adapter, which already owns its private copy of the data and already knows how to tell income from spending.

So the adapter keeps two lists. mAllItems holds everything from the last setDataChanged. mItems becomes the narrowed list that getItemCount and onBindViewHolder read. A small public enum, Filter, with ALL, INCOME and SPENT, records which view is active in mFilter, and mFilter starts as ALL. A private applyFilter builds the visible list from the full one. setDataChanged stores the full copy and runs it through applyFilter. setFilter changes the mode, rebuilds mItems and notifies. A getFilter accessor lets the screen restore or reflect the current choice, for example after a configuration change.

I considered making the screen filter the data and keeping the adapter as it is. That spreads the income/spent rule into a second place, which could drift from the colouring in onBind. I also considered a predicate parameter on setDataChanged. That changes a signature the activity already calls, and it still forces the caller to resend the data on every switch. A fixed set of three modes matches what the row already expresses visually and leaves the existing call unchanged.

The split has to agree exactly with the colours. onBind colours an amount red only when getSumm() < 0, so zero is green. INCOME therefore keeps every amount that is not below zero, zero included. SPENT keeps only amounts below zero. Both checks come from the same test, spent = item.getSumm() < 0, so a row can never be green in the "spent" view or red in the "income" view. I extend the comment next to the colour choice so the connection is written down where someone changing the colour rule would see it.

Here is an example. Take a history of three movements with sums 10, -5.5 and 0. Today setDataChanged produces three rows showing "+10", "-5.5" and "0", and getItemCount returns 3. With the new code and the default ALL filter, the result is identical. After setFilter(Filter.INCOME), getItemCount returns 2 and the rows are "+10" and "0", both green. After setFilter(Filter.SPENT) it returns 1 and the single row is "-5.5" in red. After setFilter(Filter.ALL), all three come back without setDataChanged being called again.

Edge cases. A null filter passed to setFilter is treated as ALL rather than left to narrow the list like INCOME in applyFilter. Setting the filter that is already active returns early without notifying, so a spinner or tab that re-fires its selection does not cause a pointless full redraw. If setDataChanged arrives while a filter is active, the new data is narrowed by that filter right away, so a refresh does not silently reset the view. For ALL, applyFilter returns the full list itself instead of a copy. That is safe because neither mAllItems nor mItems is ever changed in place; both are only ever replaced whole, and the field comments say so. An empty or null history still gives zero rows in every mode.

notifyDataSetChanged is still the right signal for a filter switch. The visible positions shift completely, and the adapter tracks no per-item identity that DiffUtil-style updates would need. The existing comment on setDataChanged already explains that reasoning. I add a sentence saying the current filter is applied to the new list.

Other comments must stay true. The header comment says getItemCount and onBindViewHolder read "that copy"; they now read the narrowed list, so it has to mention the filter. The class Javadoc gains a note that the list can be narrowed to one kind of movement. The old Javadoc on mItems says it starts empty and shows nothing until the first setDataChanged. That is still true for the visible list and stays, and the full list gets a Javadoc of its own. The activity's three calls compile and behave as before, because the default mode is ALL.

A test should pin down several things. getItemCount for the three-item example must be 3, 2 and 1 under ALL, INCOME and SPENT. A zero sum must land in INCOME. setDataChanged under an active filter must narrow the new data. setFilter with the current value must not trigger a data-set-changed notification, and setFilter(null) must behave like ALL. Finally, onBindViewHolder at position 0 under SPENT must bind the first negative entry, not the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bonus movements into rows of a vertical list. setDataChanged replaces the
- * adapter's own copy of the list and asks for a full redraw; getItemCount and onBindViewHolder
- * read that copy, and each BonusHolder fills its row from one entry. The adapter builds its own
+ * adapter's own copy of the list and asks for a full redraw; setFilter narrows that copy to the
+ * incoming or the spent movements. getItemCount and onBindViewHolder read the narrowed list, and
+ * each BonusHolder fills its row from one entry. The adapter builds its own
  * vertical LinearLayoutManager, which the caller takes through getLayoutManager and sets on the
  * RecyclerView. Colours are read from the ColorStyle singleton on every bind, so a rebound row
  * takes the current style.
@@ -30,7 +31,7 @@
 
 /**
  * Bonus history: one row per movement with its date, reason and amount (green when bonuses came
- * in, red when they were spent).
+ * in, red when they were spent). The list can show every movement or only one of the two kinds.
  */
 public class RecyclerBonusesListAdapter extends RecyclerView.Adapter<RecyclerBonusesListAdapter.BonusHolder> {
 
@@ -38,10 +39,26 @@
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts empty, so the list shows no rows until the first setDataChanged. The field is
-     * replaced whole, never changed in place.
+     * Which movements the list shows. INCOME keeps every amount that is not below zero, matching
+     * the green colour in onBind, and SPENT keeps the amounts below zero.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        SPENT
+    }
+
+    /**
+     * Every movement from the last setDataChanged, before filtering. Starts empty and is replaced
+     * whole, never changed in place.
+     */
+    private List<BonusHistory> mAllItems = new ArrayList<>();
+    /**
+     * The rows actually shown: mAllItems narrowed by mFilter. Starts empty, so the list shows no
+     * rows until the first setDataChanged. The field is replaced whole, never changed in place.
      */
     private List<BonusHistory> mItems = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
 
     /**
      * The context is kept because onBind resolves the green and red amount colours through it.
@@ -59,12 +76,47 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter behind
-     * RecyclerView's back. A null list becomes an empty one. notifyDataSetChanged redraws every
-     * row because no per-item change is tracked.
+     * RecyclerView's back. A null list becomes an empty one. The current filter is applied to the
+     * new list. notifyDataSetChanged redraws every row because no per-item change is tracked.
      */
     public void setDataChanged(List<BonusHistory> history) {
-        this.mItems = history != null ? new ArrayList<>(history) : new ArrayList<>();
+        this.mAllItems = history != null ? new ArrayList<>(history) : new ArrayList<>();
+        this.mItems = applyFilter(mAllItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movements that match the filter, out of the list last given to
+     * setDataChanged; a null filter means ALL. The full list is kept, so switching back to ALL
+     * brings every row back without asking for the data again. Setting the filter already in use
+     * does nothing.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter != null ? filter : Filter.ALL;
+        if (next == mFilter) {
+            return;
+        }
+        mFilter = next;
+        mItems = applyFilter(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private List<BonusHistory> applyFilter(List<BonusHistory> source) {
+        if (mFilter == Filter.ALL) {
+            return source;
+        }
+        List<BonusHistory> result = new ArrayList<>();
+        for (BonusHistory item : source) {
+            boolean spent = item.getSumm() < 0;
+            if (mFilter == Filter.SPENT ? spent : !spent) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,7 +163,7 @@
             // "#.##" keeps at most two decimals and drops trailing zeros, so an amount of 10 shows
             // as "10" and not "10.00". Only a positive amount gets a "+"; a negative one keeps its
             // own minus sign. Zero shows as "0" and is coloured green, because only an amount
-            // below zero turns red.
+            // below zero turns red. Filter.INCOME keeps zero for the same reason.
             String amount = new DecimalFormat("#.##").format(item.getSumm());
             summ.setText(item.getSumm() > 0 ? "+" + amount : amount);
             summ.setTextColor(ContextCompat.getColor(mContext,
